When a new ticket is confirmed while the help desk is in the background and its state is already saved, going back from the create form throws an IllegalStateException and the app goes down. A back request in that period fails the same way, while opening a screen goes through but may be lost.

Any help-desk navigation asked for in that period should wait and happen, in the order asked, when the user returns. A waiting back request counts as handled. Navigation while the screen is in use should behave as it does today.

The weak spot is the gap between the moment the child fragment manager's state is saved and the moment this screen is resumed. In onTicketCreated the first call is popBackStackImmediate, and the fragment library refuses that call with an IllegalStateException once state is saved or the manager is stopped. The callback probably fires when a server reply comes in, so its timing has nothing to do with whether the user is still looking at the form. Submitting a ticket and pressing Home straight away is an ordinary thing to do.

The file treats that gap in two different ways. replaceFragment uses commitAllowingStateLoss, and its comment says this lets the change go through after state is saved. The pop in onTicketCreated and the popBackStack in moveBackward have no such variant: both throw. So pushing a screen is tolerated in the background and popping one is not, and onTicketCreated needs both, with the one that throws coming first.

Take onTicketCreated(42) with the create form on top of the list and the state already saved. Under the present lines popBackStackImmediate throws, openTicket(42) is never reached, and the exception travels up into whoever delivered the reply. Under the new lines the pop and the open are kept together as one step. On the next onResume that step pops the form and opens ticket 42, leaving the list directly beneath it. With the screen in use, the same call runs the step at once and gives what it gives today.

The second example is moveBackward with one entry on the back stack and the state saved. Today it hides the keyboard and then throws from popBackStack. Afterwards it still hides the keyboard at once, the pop waits, and the method returns true, because the press has been taken and the host should not act on it as well. At the list, with no entries, it still returns false. The Javadoc says true means a screen was popped, so it has to cover the waiting case too.

The cheap fix would be to catch the exception, or to skip the pop when state is saved and only push the ticket. The first drops the navigation, so the user comes back to a filled-in form and may well submit it twice. The second leaves the create form beneath the ticket, which is precisely what the comment in onTicketCreated says must not happen. Waiting is the only option that gives the right stack without asking the library for something it forbids.

I also want pushes to wait, although they do not throw today. If a back request were held and a later push went straight through, the held pop would then remove the new screen instead of the old one. Sending every change through one private method, navigate, keeps the order in which things were asked for. It also means replaceFragment only ever touches the manager when state is not saved, so a plain commit is enough there, and the remark about state loss goes away with the call it describes. The visible consequence is that a screen opened in the background appears on return rather than being swapped in unseen.

The test for waiting is isStateSaved on the child manager, not whether this fragment is resumed. A paused screen whose state is not yet saved can still navigate safely, and it does so today, so I have no reason to hold it back. The method also reports true for a stopped manager, which matches the condition under which the pops throw.

onResume is the right place to run what has been held. By the time it is called, the library has already marked the child state as not saved, both after a full stop and after a pause during which state was saved. I copy the list and clear it before running anything, so a step that itself navigates, as the onTicketCreated step does through openTicket, does not disturb the loop. That inner call finds the state unsaved and goes straight through. Polling still starts first, as now.

The constructor sets setRetainInstance(true), so a plain field keeps held steps across a configuration change. Each step asks for getChildFragmentManager when it runs rather than capturing the manager beforehand, since the one in place on return may not be the one that was there when the request came in. I do not write the steps into the instance state: they only arise after that state has been saved, so there would normally be no later save to carry them. If the process is killed in the background, the held navigation is lost, and the user returns to whatever was saved. The new ticket should then probably be reachable from the list.

Nothing changes in any signature that other code relies on. HelpfishFragment extends this class and keeps compiling, since the new field and method are private and making the ticketId parameter final is invisible to callers. I use anonymous Runnable classes rather than lambdas because I have not checked which language level the build allows. onTicketCreated keeps calling openTicket, so a subclass that overrides it still has its say. I leave calls on a detached fragment as they are: getChildFragmentManager throws there now and will go on doing so.

A test should drive the fragment past its saved state, call onTicketCreated(42), and check that nothing throws and the back stack is unchanged. After resuming and letting pending transactions run, there should be exactly one entry, with the ticket on top, and one moveBackward should lead to the list. A second case should hold a back request followed by openTicket(7) from an open ticket, and expect ticket 7 alone above the list, which pins down the order. A third should repeat the creation while resumed and confirm that nothing waits.

@@ -2,7 +2,8 @@
  * Hosts the help-desk screens in one retained container: the ticket list first, then create-ticket
  * and ticket screens pushed onto the child back stack. It implements the helper callbacks the
  * child screens call, polls through Helpfish only while resumed, and offers moveBackward so the
- * host can route back presses.
+ * host can route back presses. Navigation asked for while the child state is saved waits for the
+ * next resume.
  */
 package ata.helpfish.ui;
 
@@ -18,7 +19,14 @@
 import ata.helpfish.Helpfish;
 import ata.helpfish.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHelpfishFragment extends Fragment implements BaseCreateTicketFragment.CreateTicketHelper, TicketsListFragment.TicketsListHelper {
+
+    // Navigation asked for while the child state was saved, oldest first. This instance is
+    // retained, so the steps survive a configuration change.
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     public BaseHelpfishFragment() {
         setRetainInstance(true);
@@ -46,6 +54,13 @@
         // Paired with endPolling in onPause, so polling is started only while this screen is
         // resumed.
         Helpfish.startPolling(this);
+
+        // Cleared before running, because a step may itself call navigate.
+        List<Runnable> steps = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable step : steps) {
+            step.run();
+        }
     }
 
     @Override
@@ -65,34 +80,61 @@
     }
 
     @Override
-    public void onTicketCreated(long ticketId) {
-        // Pops the create screen synchronously before pushing the ticket, so going back from the
-        // ticket returns to the list instead of to the create form.
-        getChildFragmentManager().popBackStackImmediate();
-        openTicket(ticketId);
+    public void onTicketCreated(final long ticketId) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Pops the create screen synchronously before pushing the ticket, so going back
+                // from the ticket returns to the list instead of to the create form.
+                getChildFragmentManager().popBackStackImmediate();
+                openTicket(ticketId);
+            }
+        });
     }
 
     /**
-     * Returns true when it popped a child screen; returns false at the list, leaving the back
-     * press to the caller.
+     * Returns true when it popped a child screen, or will pop it on the next resume because the
+     * child state is saved; returns false at the list, leaving the back press to the caller.
      */
     public boolean moveBackward() {
         FragmentManager manager = getChildFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             Utils.hideKeyboard(getActivity());
-            manager.popBackStack();
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    getChildFragmentManager().popBackStack();
+                }
+            });
             return true;
         } else {
             return false;
         }
     }
 
-    private void replaceFragment(Fragment fragment) {
-        // Each screen goes on the back stack so moveBackward can undo it; commitAllowingStateLoss
-        // lets the change go through even after state is saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
+    private void replaceFragment(final Fragment fragment) {
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                // Each screen goes on the back stack so moveBackward can undo it.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.content, fragment)
+                        .addToBackStack(null)
+                        .commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the step now, or on the next resume when the child state is already saved. Every change
+     * of screen goes through here, so that steps keep the order they were asked for. A step must
+     * look up the child fragment manager itself, as it may run much later.
+     */
+    private void navigate(Runnable step) {
+        if (getChildFragmentManager().isStateSaved()) {
+            pendingNavigation.add(step);
+        } else {
+            step.run();
+        }
     }
 }
